When a title has no synopsis, info rows, cast or crew, the About tab opens as a blank area with no explanation. Let the caller supply something to show there in that case. Screens that supply nothing must look the same as today.

AboutTabContent draws only the parts its state has data for. The padded inner Column starts with a synopsis check that uses isNullOrBlank, so a blank synopsis emits nothing, and no branch there handles a state with nothing in it at all. The user then sees an empty tab and cannot tell missing data from a broken screen. The caller has no parameter through which to fill that gap.

I want an optional composable slot, emptyContent, rather than a fixed message. A built-in text would force wording and styling onto every screen and would change what existing callers get. The slot defaults to an empty lambda and comes after modifier, so present calls still compile, whether their arguments are positional or named. I place it inside the padded Column so that it gets the same 16.dp horizontal inset as the synopsis. The comment saying that only the synopsis and info card get that padding therefore has to mention the slot too.

The condition must cover all four sources, because cast and crew sit outside the padded block and a check on the synopsis and info rows alone would show the placeholder above a real cast list. It must also treat the synopsis exactly as its section does. With synopsis "   " and three empty lists, the inner Column has no children today; with the slot, hasContent is false and emptyContent is drawn. With the same synopsis and one crew item, hasContent is true and the slot stays out.

If the slot emits several elements, they are spaced by the inner Column's 24.dp arrangement, which seems right for this block. A Compose test should pin down that the slot appears for a null synopsis and for a whitespace-only one when all lists are empty, and that it is absent as soon as any one of the four sources has data. The state does not obviously distinguish loading from empty, so a caller that renders this tab while loading probably has to choose its slot content accordingly.

@@ -20,21 +20,33 @@
     title: String,
     onActorClick: (Any?) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in the padded block when the state has nothing to show; draws nothing by default.
+    emptyContent: @Composable () -> Unit = {},
 ) {
+    // Uses the same checks as the sections below, so emptyContent never appears next to one.
+    val hasContent = !state.synopsis.isNullOrBlank() ||
+        state.infoRows.isNotEmpty() ||
+        state.castItems.isNotEmpty() ||
+        state.crewItems.isNotEmpty()
+
     // The outer 24.dp spacing separates the padded block, each person section and the trailing
     // spacer.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Only the synopsis and the info card get the 16.dp horizontal padding; the person
-        // sections stay full width outside this column.
+        // Only the synopsis, the info card and emptyContent get the 16.dp horizontal padding; the
+        // person sections stay full width outside this column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            if (!hasContent) {
+                emptyContent()
+            }
+
             // A null, empty or whitespace-only synopsis skips the section.
             if (!state.synopsis.isNullOrBlank()) {
                 AboutSynopsis(
